While a support request is being edited, the project selector offers only the project the entry already belongs to, so a request filed under the wrong project cannot be corrected from the form. A form should be able to opt in by setting the form property `allow_project_change` to 1, so that the other allowed projects are offered too. Forms that do not set it must behave as they do today.

`getFieldData` reads the `fqid` form property, resolves it to `editTargetId`, and when that id is valid adds exactly one item to `ret`: the view of `editTargetId.getProject()`. The comment there says this is deliberate, so that the selector shows no other project while editing. That is a sensible default, but nothing in this branch lets a form ask for anything else. A form meant for triage, where moving a misfiled request is the whole point, therefore gets a selector with a single choice.

I make this opt-in through a form property, because the edit target already arrives that way: `SimpleProperties.loadLong` with `definition.getFormProperties()` is the existing pattern for `fqid`. Treating any non-zero number as "on" lets me reuse the same call, with 0 as the default when the property is absent. A setting on the field type's `Configuration` would also be possible, but it would apply wherever that field type is configured, while the need belongs to a particular form. Simply dropping the restriction would change every existing edit form, so I rule that out.

With the option on, the entry's own project stays first and the allowed projects follow in the order `getAllowedProjects` yields them. The own project has to be skipped in that second pass, otherwise it would usually appear twice. It must also be added unconditionally, because it may no longer be among the allowed projects, and the selector would then lack the entry's current value. The comparison uses `equals` on the project objects. I expect that to match two references to the same project, but it still has to be checked against the project class.

Take an entry in project A, with A, B and C allowed. Today a valid `fqid` for that entry gives just A. With `allow_project_change` set to 1 it gives A, B, C, and without the property, or with 0, it still gives just A. If only B and C are allowed, the present result is again A, and the new result with the property set is A, B, C. A form without `fqid` loads -1 and presumably gets an invalid id, so it goes to the other branch, where the new property is never read.

Tests should pin down those cases: property absent, property 0, property 1 with the own project allowed, and property 1 with it not allowed, checking both order and the absence of duplicates. This change only widens what the selector offers. Whether saving an edited entry with a different project actually moves it is probably decided by the form's submit handling, and that should be confirmed before a form turns the option on. The file header and the class Javadoc both state that editing lists only the entry's project, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Provides a project select field whose data provider restricts the offered projects. While an
- * entry is being edited, only that entry's project is listed. Otherwise, every project allowed for
- * support requests is listed. All other behaviour comes from ProjectSelectFieldType.
+ * entry is being edited, only that entry's project is listed, unless the form property
+ * "allow_project_change" asks for the other allowed projects as well. Otherwise, every project
+ * allowed for support requests is listed. All other behaviour comes from ProjectSelectFieldType.
  */
 package com.bralatix.supportrequest.data.field.type;
 
@@ -28,9 +29,17 @@
 
 /**
  * Override data provider to offer the projects allowed for support requests,
- * or only the edited entry's project when editing.
+ * or only the edited entry's project when editing. A form can set the
+ * "allow_project_change" form property to 1 to offer the other allowed
+ * projects after the entry's own project when editing.
  */
 public final class SupportRequestProjectSelectFieldType extends ProjectSelectFieldType {
+
+    /**
+     * Form property that, when set to a non-zero number, lets the user pick
+     * another allowed project while editing an entry.
+     */
+    private static final String ALLOW_PROJECT_CHANGE_PROPERTY = "allow_project_change";
 
     public SupportRequestProjectSelectFieldType(Configuration config) {
         super(config);
@@ -57,9 +66,17 @@
             TractionId editTargetId = Engine.atoms.getEntryId(SimpleProperties.loadLong(definition.getFormProperties(), "fqid", -1L));
             ArrayList<ViewContent> ret = new ArrayList<>();
             if (editTargetId.isValid()) {
-                // Only the edited entry's own project is offered, so the selector shows no other
-                // project while editing.
+                // The edited entry's own project is always offered first, even if it is no longer
+                // an allowed project. By default the selector shows no other project.
                 ret.add(RpcFactory.createProject(context, editTargetId.getProject()));
+                if (SimpleProperties.loadLong(definition.getFormProperties(), ALLOW_PROJECT_CHANGE_PROPERTY, 0L) != 0L) {
+                    // The entry's own project is already in the list, so it is skipped here.
+                    SupportRequestUtil.getAllowedProjects(context).forEach(project -> {
+                        if (!project.equals(editTargetId.getProject())) {
+                            ret.add(RpcFactory.createProject(context, project));
+                        }
+                    });
+                }
             } else {
                 // Each allowed project becomes a project view through RpcFactory, in the order
                 // getAllowedProjects yields them.
